After a user claims a reward, the screen still holds the rewards list from before the claim. A caller has to claim, wait, and ask for the list separately, and with several pending rewards has to sequence that by hand. The free bonus claim is worse: it offers no result to observe at all. Callers should be able to claim any number of rewards, one after another, and receive the up-to-date list once the last claim is done. getFreeBonus should offer the same fresh list optionally. Existing calls must send and deliver what they do today.

Claiming and listing are two unconnected operations here. rewards builds a body from one RewardData, posts it and hands the claim's own response to the caller's LiveData. getRewards fetches the list and hands that over. Nothing ties the second to the first, so a screen that claims something keeps showing the old list until somebody remembers to ask again.

With several pending rewards this gets awkward. Each call is subscribed on its own with its own BaseObserver, so a caller who fires rewards for A1 and A2 and then getRewards has three independent requests. Nothing in these lines makes the list request wait for the claims, so the list may well be read before the second claim lands. Waiting properly means observing each claim and starting the next from the callback, which is sequencing that belongs in the repository.

getFreeBonus has a sharper version of the same gap. It looks up the activity, posts a claim with the activityNo and receiveNo from that lookup, and subscribes an observer whose LiveData is null. The caller gets loadState and nothing more, so there is no data signal from which to start a list reload.

The tool for this is already in use in the file: getFreeBonus chains one call into another with flatMap. I can extend that pattern. A new claimRewards takes a list of RewardData and builds one stream that runs the claims in order and ends in GetRewards. A fold from the right does this neatly: the seed is the list request, and each claim wraps whatever comes after it. The stream requests should only go out when subscribed, as the chained claim in getFreeBonus already assumes, so creating the list request first does not send it first.

I considered delivering the claim responses together with the list. That would need a combined type, or pushing values into a second LiveData from inside the stream and around BaseObserver. Neither is attractive when the screen wants the current list. Anyone who needs the result of one claim still has rewards, which keeps its signature and its delivery. I also prefer a separate method over an extra mode on rewards, because what arrives in the LiveData is a different type.

Take two entries, A1 with R1 and A2 with R2. Today the caller makes three calls and gets two claim results plus a list of uncertain freshness. With claimRewards the bodies are {"activityNo":"A1","receiveNo":"R1"} and {"activityNo":"A2","receiveNo":"R2"}, sent in that order, each after the previous one has answered, followed by one list request whose response reaches the LiveData. There is a single subscription, so a single observer works with loadState for the whole run. It takes the same trailing flags as getRewards, since it delivers the same kind of data.

An empty list needs no special branch. The fold returns its seed, so the method simply loads the list, which is a sensible answer to claiming nothing. The bodies are all built before the chain is assembled, which means a caller who later changes its own list does not affect a run in progress. It also lets me log them together in their real order instead of the reversed order in which the fold visits them.

A failure in the middle deserves a plain statement in the documentation. If the request for A2 fails, the stream ends in an error: later claims are not sent and the list is not reloaded, while the claim for A1 has already gone through. The caller can still call getRewards afterwards. I do not want to swallow the error and reload regardless, because the failure would then never reach the observer. A response that arrives normally but reports a refusal in its body is another matter: the chain moves on, and the fresh list shows what the server really holds. Whether the backend answers refusals that way still has to be checked.

For getFreeBonus I add an optional LiveData at the end of the parameters, null by default. A call with just a token and "A1", whose lookup returns receiveNo R1, still posts {"activityNo":"A1","receiveNo":"R1","attended":"Y"} and still subscribes the null-LiveData observer with the same arguments, so it stays at two requests. When a LiveData is passed, the claim is chained into GetRewards, making three requests, and the list is delivered. Adding a defaulted parameter alone would take the two-argument form away from any Java caller, so I mark the method with JvmOverloads to keep it.

The lookup may also come back without data. The lambda then yields null, which RxJava's flatMap rejects as an error, so no claim is made. That remains so, and with a LiveData supplied it also means no list request, which is consistent with how a failed claim behaves.

Three places now need a reward body, so it makes sense to build it once. A small private function writes activityNo and receiveNo and adds attended only when a value is given. That last condition matters: writing the field as JSON null for ordinary claims would change what the server receives from rewards. Key names and their order remain as they are. The parameters are nullable because addProperty accepts a null string and stores JSON null, and the models probably allow missing values. The comment at the top of the file counts two methods that work on data in the stream, so it has to be brought up to date, and so does the one in getFreeBonus about its null LiveData.

The tests should pin the order and number of requests. Two rewards must give two claim posts in list order and then one list request, with the list in the LiveData; an empty list must give the list request alone; a failing first claim must leave the second claim and the list unsent. For getFreeBonus, the two-argument call must stop after the claim, and the call with a LiveData must add exactly one list request. The existing rewards test, which claims A1 with R1, should pass untouched, and it is worth asserting there that attended is absent from the body.

@@ -2,8 +2,10 @@
  * Covers login, feeds, rewards, activities, device tokens and app config. Each method calls one
  * libraryApiService endpoint, runs it through applyAPIScheduler and subscribes a BaseObserver that
  * carries the caller's LiveData and the shared loadState. Request bodies are built as Gson
- * JsonObjects. Two methods reshape data in the stream: getFreeBonus chains an activity lookup into
- * a reward claim, and getConfig decodes a Base64 payload into a ConfigBean before delivery.
+ * JsonObjects. Three methods do more in the stream: claimRewards chains any number of reward claims
+ * into one reload of the rewards list, getFreeBonus chains an activity lookup into a reward claim
+ * and, if the caller wants it, the same reload, and getConfig decodes a Base64 payload into a
+ * ConfigBean before delivery.
  */
 package com.jaltavia.library.network.repository
 
@@ -55,6 +57,29 @@
         libraryApiService.GetRewards(token).applyAPIScheduler().subscribe(BaseObserver(liveData, loadState, this, false, true))
     }
 
+    /**
+     * Claims every entry of dataList, in list order and one at a time, then loads the rewards list
+     * once and delivers that fresh list to liveData. An empty dataList only loads the list.
+     *
+     * The responses of the claims themselves are not delivered; use rewards for the result of a
+     * single claim. A request that fails ends the run: the remaining claims and the reload are not
+     * sent, while the claims already made stand.
+     */
+    fun claimRewards(
+        token: String,
+        dataList: List<RewardData>,
+        liveData: MutableLiveData<ListBaseData<RewardData>>
+    ) {
+        val jsonObjects = dataList.map { rewardBody(it.activityNo, it.receiveNo) }
+        "\uD83D\uDC9AjsonObjects $jsonObjects".loggerDebug()
+        // Folding from the right wraps each claim around everything that has to follow it, so the
+        // first claim is the outermost call and the reload is the innermost.
+        val claimsThenReload = jsonObjects.foldRight(libraryApiService.GetRewards(token)) { jsonObject, next ->
+            libraryApiService.rewards(token, jsonObject).flatMap { next }
+        }
+        claimsThenReload.applyAPIScheduler().subscribe(BaseObserver(liveData, loadState, this, false, true))
+    }
+
     fun getActivitiesList(token: String, liveData: MutableLiveData<ListBaseData<ActivityData>>) {
         libraryApiService.GetActivitiesList(token).applyAPIScheduler().subscribe(BaseObserver(liveData, loadState, this, false, true))
     }
@@ -65,10 +90,7 @@
     ) {
         // Sends only activityNo and receiveNo; getFreeBonus sends these same two plus "attended" =
         // "Y" to the same rewards endpoint.
-        val jsonObject = JsonObject().apply {
-            addProperty("activityNo",data.activityNo)
-            addProperty("receiveNo",data.receiveNo)
-        }
+        val jsonObject = rewardBody(data.activityNo, data.receiveNo)
         "\uD83D\uDC9AjsonObject $jsonObject".loggerDebug()
         libraryApiService.rewards(token,jsonObject).applyAPIScheduler().subscribe(BaseObserver(liveData = liveData,loadState = loadState,repository = this))
     }
@@ -85,25 +107,32 @@
             libraryApiService.updateDeviceToken(token,jsonObject).applyAPIScheduler().subscribe(BaseObserver(liveData = liveData, loadState = loadState, repository = this))
     }
 
+    /**
+     * liveData defaults to null, which claims the bonus and reports through loadState alone. When
+     * it is given, the rewards list is loaded after the claim and delivered to it.
+     */
+    @JvmOverloads
     fun getFreeBonus(
         token: String,
-        activityNo: String
+        activityNo: String,
+        liveData: MutableLiveData<ListBaseData<RewardData>>? = null
     ) {
         // Makes two calls in sequence: GetActivities fetches the activity for activityNo, then the
-        // activityNo and receiveNo from that response feed a rewards call, and only the rewards
-        // response reaches the observer, which is built with a null LiveData and is given
-        // loadState alone.
-        libraryApiService.GetActivities(token,activityNo).flatMap {
+        // activityNo and receiveNo from that response feed a rewards call. GetRewards follows as a
+        // third call only when there is a liveData to receive the list.
+        val claim = libraryApiService.GetActivities(token,activityNo).flatMap {
             System.out.print("it.data.token "+it?.data?.activityNo)
             it?.data?.let { activityDetailData ->
-                val jsonObject = JsonObject().apply {
-                    addProperty("activityNo", activityDetailData.activityNo)
-                    addProperty("receiveNo", activityDetailData.receiveNo)
-                    addProperty("attended", "Y")
-                }
+                val jsonObject = rewardBody(activityDetailData.activityNo, activityDetailData.receiveNo, "Y")
                 "\uD83D\uDC9AjsonObject $jsonObject".loggerDebug()
                 libraryApiService.rewards(token, jsonObject)
-            }}.applyAPIScheduler().subscribe(BaseObserver(null, loadState, this, false))
+            }}
+        if (liveData == null) {
+            claim.applyAPIScheduler().subscribe(BaseObserver(null, loadState, this, false))
+        } else {
+            claim.flatMap { libraryApiService.GetRewards(token) }
+                .applyAPIScheduler().subscribe(BaseObserver(liveData, loadState, this, false, true))
+        }
     }
 
     fun checkDeviceToken(token: String, liveData: MutableLiveData<DeviceTokenResult>) {
@@ -121,4 +150,16 @@
         }.subscribe(BaseObserver(liveData = liveData,loadState = loadState,repository = this))
     }
 
+    /**
+     * Body of a call to the rewards endpoint. "attended" is left out entirely, not sent as JSON
+     * null, when no value is given.
+     */
+    private fun rewardBody(activityNo: String?, receiveNo: String?, attended: String? = null): JsonObject {
+        return JsonObject().apply {
+            addProperty("activityNo", activityNo)
+            addProperty("receiveNo", receiveNo)
+            attended?.let { addProperty("attended", it) }
+        }
+    }
+
 }
